Searching can crash the results screen. The book and note tabs of `SearchResultsListContent` use the ISBN or the note id as the row key, and `LazyColumn` rejects two rows with the same key. A result list that holds the same book or note twice, or two books that share an ISBN value, therefore fails instead of being displayed. Such lists should show every element as its own clickable row, in the given order. Lists without repeats must keep the row keys they have today. A wrong element type may still throw `ClassCastException`.

For `pageType` 0 the key of a row is `book.isbn`, and for `pageType` 1 it is `note.id`. Both are read straight from the element at that index, so the code assumes that the identifier is unique within the list. The comment above the book branch states this requirement, because `LazyColumn` rejects duplicate keys, but nothing in either branch makes sure that it holds. The function accepts a plain `List<Any>`, which gives no guarantee about repeats either.

The consequence is out of proportion to the cause. When two rows with equal keys are composed together, `LazyColumn` throws an `IllegalArgumentException`, and that takes down the screen rather than a single row. A repeated element is an ordinary situation for search results. It probably arises when pages of results overlap, or when several books carry the same placeholder or blank ISBN. In that last case the books are really different, and only the identifier is poor.

Take a book list whose ISBNs are "978-1", "978-2" and "978-1". Today the three keys are exactly those strings, so index 0 and index 2 collide, and the list fails as soon as both rows are composed. With the change, the keys are "978-1", "978-2" and the pair of "978-1" and 1, so all three rows can coexist. If a note with id 7 occurs three times, its keys become 7, the pair of 7 and 1, and the pair of 7 and 2.

Dropping repeated elements would also prevent the crash, but I reject it. It would hide results without telling the caller, and with a shared blank ISBN it would remove books that are not duplicates at all. The list content should render what it is given, and whether repeats are wanted is a decision for whoever builds the list.

Removing the keys, or using the index as the key, would be the shortest fix. However, row state would then follow the position instead of the book or note, and the existing comment names keeping that state on reorder as a purpose of the keys. Adding the index to every key has the same flaw, because each key would change whenever a row moves. Counting earlier occurrences of the same identifier avoids this. The first occurrence keeps the bare identifier, so a list without repeats gets exactly the keys it gets now, and only the later occurrences receive something different.

For those later occurrences I choose a `Pair` of the identifier and the count over a concatenated string. A string with a suffix could in principle equal another real identifier, whereas a `Pair` is never equal to a string or a number. On Android a lazy list key also has to be storable in a `Bundle`. `Pair` is `Serializable`, so it meets that requirement as long as the identifier is itself serializable, which an ISBN or a note id probably is.

The count depends on the elements before the current one, so the keys have to be computed for the whole list when the content is built, and the `key` lambda then only looks one up. This is a single linear pass with a map, which is cheap for search results. It has one side effect: the casts to `SelectableBook` and `SelectableNoteInfo` now run for every element up front. A list that breaks the documented contract can therefore throw its `ClassCastException` earlier than before, for instance before the offending row is scrolled into view. The KDoc should say so, and it should also say that repeats are allowed.

There is one limit for reordering. If two occurrences of the same identifier swap places, their keys stay with the first and second occurrence and do not follow the individual elements. Nothing in the identifier tells the two apart, so I accept that. The row content still reads `items[index]`, and the click still hands that same element to `onItemClick`, so a repeated row reports its own element and not the first match.

A test should compose a book list and a note list that each contain a repeated identifier, and check that every row appears in order and that clicking the second occurrence delivers the second element. Another test should use three occurrences, because a scheme that merely marks repeats would pass with two and collide with three. A last one should reorder a list without repeats and check that row state still follows its book.

@@ -1,6 +1,7 @@
 /*
  * Turns one tab's search results into a LazyListScope builder for LazyColumn, choosing the row
- * composable by pageType. Pages 0 and 1 render books and notes with stable keys. Every other
+ * composable by pageType. Pages 0 and 1 render books and notes with stable keys, and a book or
+ * note that occurs more than once gets a separate key for each of its rows. Every other
  * pageType takes a mixed list and chooses each row by the element's runtime type. Each row's click
  * passes the original list element back to onItemClick, not the book or note inside it.
  */
@@ -14,7 +15,10 @@
 
 /**
  * Builds LazyColumn content. Pages 0 and 1 cast every element, so their lists must hold only
- * SelectableBook or SelectableNoteInfo, otherwise a ClassCastException is thrown.
+ * SelectableBook or SelectableNoteInfo, otherwise a ClassCastException is thrown. The whole list
+ * is checked this way when the content is built, not row by row.
+ *
+ * The same ISBN or note id may occur more than once. Each occurrence is shown as its own row.
  */
 fun SearchResultsListContent(
     pageType: Int,
@@ -24,11 +28,12 @@
 ): LazyListScope.() -> Unit = {
     when (pageType) {
         0 -> {
-            // Keys must be unique within the list because LazyColumn rejects duplicates. They also
-            // let a row keep its state when the list reorders.
+            // Keys must be unique within the list because LazyColumn rejects duplicates, but search
+            // results can repeat an ISBN. Keys also let a row keep its state when the list reorders.
+            val keys = uniqueRowKeys(items) { item -> (item as SelectableBook).book.isbn }
             items(
                 count = items.size,
-                key = { index -> (items[index] as SelectableBook).book.isbn },
+                key = { index -> keys[index] },
                 itemContent = { index ->
                     val item = items[index] as SelectableBook
                     BookSearchItem(book = item.book, keyword, onClick = { onItemClick(item) })
@@ -36,9 +41,11 @@
             )
         }
         1 -> {
+            // Note ids can repeat in the results just like ISBNs.
+            val keys = uniqueRowKeys(items) { item -> (item as SelectableNoteInfo).note.id }
             items(
                 count = items.size,
-                key = { index -> (items[index] as SelectableNoteInfo).note.id },
+                key = { index -> keys[index] },
                 itemContent = { index ->
                     val item = items[index] as SelectableNoteInfo
                     BookNoteItem(note = item.note, keyword, onClick = { onItemClick(item) })
@@ -72,3 +79,20 @@
         }
     }
 }
+
+/**
+ * Returns one key per element of [items], in the same order and without duplicates.
+ *
+ * The first element with a given id uses the id itself as its key. Each later element with that id
+ * uses a Pair of the id and the number of earlier occurrences. A Pair never equals a plain id, and
+ * it is Serializable, which LazyColumn needs to save the state of a row.
+ */
+private fun uniqueRowKeys(items: List<Any>, idOf: (Any) -> Any): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return items.map { item ->
+        val id = idOf(item)
+        val earlier = occurrences[id] ?: 0
+        occurrences[id] = earlier + 1
+        if (earlier == 0) id else Pair(id, earlier)
+    }
+}
